The logout tests wait for the server to close a session by asking for the document listing again and again. Each of those checks takes in the complete answer and turns it into one string, only to see whether a short text occurs in it. While the session is still open the answer is the full listing, so the memory a check uses grows with the number of documents. Make a check's memory use independent of the listing's size. What the tests accept and reject must stay exactly as it is, including failing when the answer cannot be read.

The expensive part of this class is the wait for the logoff. Both logout tests hand ServerLogin.await a lambda that calls listing and looks for MOB00931 in the result. The comment in the first test says that the logoff is posted after the handler is told, so the server may see it a little later. The lambda is therefore probably evaluated several times before it succeeds, and whatever one evaluation costs is paid on each round.

At present listing ends with readAllBytes on the connection's input stream and wraps the bytes in a String. The caller then runs contains on that string and throws it away. So every round holds the whole body twice for a moment, once as bytes and once as text, although the only thing anybody wants from it is a yes or no about a text of a few characters.

The rounds that come too early are the dear ones. As long as the session is live the server answers with status="success" and the listing, which presumably carries one entry per document. Take a live answer of 100,000 plain ASCII characters: the present code builds a 100,000 byte array and then a string of the same length, scans it, finds no MOB00931 and returns false. The next round does it all over again.

I want the answer examined while it arrives. listing can return a Reader over the response instead of a String, and a small contains helper can pull chunks of 4096 characters from it, keeping only a short window. For the same 100,000 characters the helper needs one 4096 character array and a window of at most 4103 characters, and the result is still false. With ten times as many documents those two figures do not move, whereas the present ones grow tenfold.

The one thing that can go wrong in such a scan is a text that falls across two chunks. If the first chunk ends in MOB0 and the next begins with 0931, looking at each chunk alone misses it, and the wait would go on although the session is closed. So after each chunk the window keeps its last characters, one fewer than the searched text has. For MOB00931 that is 7, enough for MOB0 to survive and be joined by 0931, so the answer is true, just as it is with the whole string. Keeping one fewer than the full length also means that the leftover can never hold a complete match by itself.

It is tempting to return as soon as the text turns up, but I would rather read on to the end. Today readAllBytes consumes the whole body, so an answer that breaks off halfway raises an IOException even when the text came before the break. Leaving early would hide that and quietly loosen the check. Reading to the end also leaves HttpURLConnection free to keep the connection for the next round. Once the text is found, the remaining chunks are read off without being searched.

Another shortcut would be to stop a waiting round at status="success", since that marks a live session. I leave it out, because it changes what is being asked: an answer holding both texts counts as closed today, and I have no ground for assuming that the server never sends one. The question for each round stays plainly whether MOB00931 occurs anywhere in the body.

I also leave the request side alone. Joining the cookies and encoding the short message happen on every round too, but their cost is small and does not depend on how many documents there are. Preparing them in advance would add state to the class for next to no gain. The server's work and the round trip probably still dominate the elapsed time, so what I expect here is less garbage and steadier memory use, not a dramatically shorter run.

Failure handling has to follow the reading. listing still rethrows an IOException from opening the connection or sending the request as an AssertionError. The body is now read inside contains, so that method needs the same translation; otherwise the lambdas would face a checked exception. It also closes the reader, since listing now hands over something open. Decoding stays UTF-8, and InputStreamReader holds back a multi-byte character split between two reads, so document names with accents come through as they do now.

The existing assertions cover both outcomes. The first test requires status="success" for the fresh cookies, which exercises the match on a live answer, and both tests require MOB00931 in the end, with any earlier round exercising the negative case. All three assertions keep their texts and their meaning. If anyone later alters the chunk size or the window, the case worth pinning is the text split over two chunks, because a mistake there would look like a logoff that never reached the server.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +61,7 @@
 		// A copy, because logout empties ServiceConnector's cookies, as the check below shows.
 		List<String> session = new ArrayList<>(ServiceConnector.getCookies());
 		// With a live session the server answers the listing with status="success".
-		assertTrue(listing(session).contains("status=\"success\""));
+		assertTrue(contains(listing(session), "status=\"success\""));
 
 		shadowOf(home).clickMenuItem(R.id.menu_logout);
 		ServerLogin.idle();
@@ -76,7 +78,7 @@
 		assertNull(((MobiContext) RuntimeEnvironment.getApplication()).getConnDtl());
 		assertTrue(ServiceConnector.getCookies().isEmpty());
 		// the logoff is posted after the handler is told, so the server may see it a little later
-		assertTrue(ServerLogin.await(() -> listing(session).contains("MOB00931")));
+		assertTrue(ServerLogin.await(() -> contains(listing(session), "MOB00931")));
 		// one home: Back leaves it
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -95,11 +97,43 @@
 				.onTaskRemoved(home.getIntent());
 		// The logoff is asynchronous, so the test waits until the old cookies get an answer
 		// containing MOB00931.
-		assertTrue(ServerLogin.await(() -> listing(session).contains("MOB00931")));
+		assertTrue(ServerLogin.await(() -> contains(listing(session), "MOB00931")));
 	}
 
-	/** The server's listing for a session cookie, as the app sends it. */
-	private String listing(List<String> cookies) {
+	/**
+	 * Whether the text occurs in the answer, which is read to its end and closed. The await lambdas
+	 * ask this over and over, and a live session answers with the whole listing each time, so only a
+	 * chunk of the answer is held at once.
+	 */
+	private static boolean contains(Reader answer, String text) {
+		// The text may begin in one chunk and end in the next, so this many characters are carried
+		// over: all of the text but its last character.
+		int overlap = text.length() - 1;
+		char[] chunk = new char[4096];
+		StringBuilder window = new StringBuilder(overlap + chunk.length);
+		boolean found = false;
+		try (Reader in = answer) {
+			for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+				// After a match the rest is still read, but not searched: an answer that breaks off
+				// must fail the test, and a finished one lets the connection be used again.
+				if (!found) {
+					window.append(chunk, 0, n);
+					found = window.indexOf(text) >= 0;
+					window.delete(0, Math.max(0, window.length() - overlap));
+				}
+			}
+		} catch (java.io.IOException e) {
+			// Unchecked for the await lambdas, as in listing.
+			throw new AssertionError(e);
+		}
+		return found;
+	}
+
+	/**
+	 * The server's listing for a session cookie, as the app sends it. The answer is still open;
+	 * contains reads and closes it.
+	 */
+	private Reader listing(List<String> cookies) {
 		// Posts the GetMobileDocumentsMessage with an empty request element, sending the cookies
 		// joined with ";".
 		try {
@@ -109,7 +143,7 @@
 			c.setRequestProperty("Cookie", String.join(";", cookies));
 			c.getOutputStream().write("message=GetMobileDocumentsMessage&data=%3Crequest%2F%3E"
 					.getBytes(StandardCharsets.UTF_8));
-			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8);
 		} catch (java.io.IOException e) {
 			// An IOException is rethrown unchecked, so that the await lambdas can call listing.
 			throw new AssertionError(e);
